A deserializer can be registered for an element that stands in for one of the children of delete_group. For name that registration is honoured. For authInfo the stand-in element is accepted, but its registered deserializer is never called and the content is read as a plain string, so an extension that carries its credentials in another form silently hands over the wrong value. The name check can also take the parent's end tag for a child. Stand-ins should work the same way for both children, and only real child elements should count. Ordinary messages must parse as they do today.

The mapping table exists so that an extension can put its own element where the schema expects a standard one. A key pairs the expected element name with the name actually found, and the value is the deserializer for that pair. The worker consults this table for authInfo and for name, but it treats the two answers differently, and that difference is what I want to remove.

For authInfo the condition accepts either the exact element or any element whose key is in the table. Inside, there is a branch on prefixedType, which suggests that the two cases are read differently. They are not: both arms call StringDeserializer.deserialize, set the result on the group, skip whitespace and read the token again. The registered deserializer is never fetched, let alone called. The presence of the key only widens what is accepted.

For name the loop does what I would expect. When the exact match fails, it fetches the deserializer into des, and the else arm casts the result of des.deserialize to String and adds it to the list. So the contract for a stand-in already stands in this method: the registered object is called with the tokenizer, the token and the mapping, and it yields a String. authInfo only has to follow it.

Take a message whose first child is an extension element called ticket with the text raw-42, registered for the authInfo slot with a deserializer that returns ext:raw-42. Under the present lines containsKey is true, prefixedType is false, and the else arm hands the element to StringDeserializer, which most likely gives raw-42. The group ends up with that as its authInfo and nothing signals the mistake. Under the new lines the lookup finds the registered object, calls it, and the group receives ext:raw-42.

The second weakness is in the name condition. The END_TOKEN test is grouped only with the exact match, so the table lookup after the || also runs when the tokenizer is on an end tag. In most tables that lookup finds nothing and the loop stops. But if a registration pairs name with the very element being closed, the end tag counts as another child.

There is a further twist in that case. With one name a followed by the closing delete_group tag, and name paired with delete_group in the table, the short circuit on END_TOKEN leaves prefixedType at true from the previous round. The loop therefore runs again and calls StringDeserializer on the end tag rather than the registered object. With the new lines the end-tag test comes first for both halves of the condition, so the loop ends and the list is just a. Such a registration is unusual, but the guard is plainly meant to cover the whole test, as it already does for authInfo.

The smallest remedy would be to fetch the deserializer in the authInfo else arm and to move one bracket in each name condition. I decide against that. The long conditions repeat the namespace, the key construction and an assignment inside a boolean expression, and the name test is even written twice, once for an if and once for the while. That repetition is most likely how the two slots drifted apart, and patching each copy would leave the same trap in place.

Instead I state the rule once. matches answers whether the current position is a child for a given slot: not an end tag, and either the expected element or one with a registered stand-in. readChild then produces the value, preferring the built-in string reader for the exact element and the registered deserializer otherwise. Both lean on isAt and findSubstitute, so the comparison and the key construction each live in one place, and the slot is passed as a QName constant.

The order of preference stays as it is. The exact element wins over a registration, both in the present conditions and in the new helpers, so registering something for the pair authInfo and authInfo does not suddenly take over a standard message. A message with a plain authInfo of secret and names a and b gives secret and the list a, b before and after.

Looking the deserializer up once in matches and again in readChild costs a second hash lookup for stand-ins only. I could carry the found object along in a local variable, as des does now, but then the condition needs an assignment in its middle again and a stale value becomes possible. The repeated lookup is cheap and keeps each helper free of state.

With the while testing the full rule by itself, the surrounding if has no purpose and goes away. What it did beyond guarding the loop was to set the list afterwards, so I keep that step behind a check that at least one name was read. The list is still created on the first name and still handed over complete, in document order.

I replace containsKey with a get compared against null, which raises the question of a key stored with a null value. For name that already counts as no match inside the loop. For authInfo it is accepted today and read as a string, and from now on it is not a match. In the framework entry point the delete_group lookup would fetch null and call a method on it; with the shared lookup it falls to the else branch instead. A null there is no usable registration, so I accept this, and I use the same lookup in all three places to keep them from diverging again.

One effect is worth knowing for whoever has registered a deserializer for the authInfo slot: it now really runs. It has to return a String and leave the tokenizer where the string reader leaves it, because the worker moves on with nextNonWhitespace right afterwards. Those are the terms that name stand-ins already live by. If it returns something else the cast fails, where today the object is simply ignored. readChild declares Exception because I do not want to guess which checked exceptions the string reader may raise; the worker turns any failure into a MessageProcessingException.

A test should pin down the authInfo stand-in with a deserializer whose result differs from the raw text, since otherwise the present behaviour would pass too. Next to it I want a mix of plain and stand-in names to show that document order holds, a message without authInfo to show that the first name is not swallowed, and the case where name is paired with the parent element, which must end with exactly the names that were sent. A last check with an ordinary message and an empty mapping guards the common path.

@@ -5,7 +5,8 @@
  * falls back to the static ExtensionMapping table. It then either hands the element to a
  * deserializer registered for its name or parses it itself. Self-parsing first gathers the
  * element's attributes outside the schema-instance namespace; the private worker rejects any such
- * attribute, walks the children in order and returns the event after the last child, which the
+ * attribute, walks the children in order, reading each one as a string or through the deserializer
+ * registered for its stand-in element, and returns the event after the last child, which the
  * caller requires to be the end tag.
  */
 package org.ixretia.uddi.group.serialization;
@@ -46,6 +47,16 @@
      */
     final public static Delete_groupDeserializer deserializer = new Delete_groupDeserializer();
 
+    final private static String GROUP_NAMESPACE = "http://ixretia.com/uddi/group/5.0";
+
+    /**
+     * The elements this class expects. Each one is also the first half of the mapping key under
+     * which a deserializer for a stand-in element is registered.
+     */
+    final private static QName DELETE_GROUP = new QName(GROUP_NAMESPACE, "delete_group");
+    final private static QName AUTH_INFO = new QName(GROUP_NAMESPACE, "authInfo");
+    final private static QName NAME = new QName(GROUP_NAMESPACE, "name");
+
     public static Delete_groupDeserializer getInstance()
     {
         return deserializer;
@@ -109,79 +120,56 @@
      * With checkAttribute true, any collected attribute is an error; false skips that check. A
      * child is matched either by exact name in the group namespace or by a mapping key that pairs
      * the expected element QName with the element actually found. This lets a registered element
-     * stand in for authInfo or name. Returns the event that follows the last child consumed.
+     * stand in for authInfo or name, and the deserializer registered for it supplies the value.
+     * An end tag is never taken for a child. Returns the event that follows the last child
+     * consumed.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Delete_group group, Vector usedAttribute, boolean checkAttribute, int event) throws MessageProcessingException
     {
         try {
-            org.ixretia.uddi.client.serialization.Deserializer des = null;
-
-            String authInfo = null;
             StringArrayList nameArrayList = null;
 
             if (!checkAttribute || usedAttribute.size() == 0)
             {
-                boolean prefixedType = false;
                 // Refreshes token from the current tokenizer position, so the string readers below
                 // see the child element's start tag.
                 dataTokenizer.readToken(token);
 
                 // authInfo is optional; when the first child is something else, nothing is
                 // consumed and the same position is then tested as a name.
-                if ((event != Tokenizer.END_TOKEN) && (((prefixedType = "authInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/group/5.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/group/5.0", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))))
+                if (matches(dataTokenizer, mapping, AUTH_INFO, event))
                 {
-                    if (prefixedType)
+                    group.setAuthInfo(readChild(dataTokenizer, token, mapping, AUTH_INFO));
+
+                    // After each consumed child, whitespace is skipped and token is re-read, so
+                    // the next test looks at the following sibling or at the parent's end tag.
+                    event = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                    dataTokenizer.readToken(token);
+                }
+
+                // Loops over consecutive name siblings, or siblings for which the mapping holds a
+                // deserializer for the name slot. Example:
+                // <name>a</name><name>b</name></delete_group> adds a, then b, and stops on the
+                // end tag.
+                while (matches(dataTokenizer, mapping, NAME, event))
+                {
+                    if (nameArrayList == null)
                     {
-                        authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-                        group.setAuthInfo(authInfo);
-
-                        // After each consumed child, whitespace is skipped and token is re-read,
-                        // so the next test looks at the following sibling or at the parent's end
-                        // tag.
-                        event = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                        dataTokenizer.readToken(token);
+                        // The list is created only when the first name is seen, so a null list
+                        // below means no name was read.
+                        nameArrayList = new StringArrayList();
                     }
-                    else
-                    {
-                        authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-
-                        group.setAuthInfo(authInfo);
-                        event = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                        dataTokenizer.readToken(token);
-                    }
+
+                    nameArrayList.add(readChild(dataTokenizer, token, mapping, NAME));
+
+                    event = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                    dataTokenizer.readToken(token);
                 }
 
-                if (((event != Tokenizer.END_TOKEN) && (prefixedType = "name".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/group/5.0".equals(dataTokenizer.getNamespace()))) || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/group/5.0", "name"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
+                // The names are set only after the loop, so Delete_group receives the complete
+                // list in document order.
+                if (nameArrayList != null)
                 {
-                    // Loops over consecutive name siblings, or siblings for which the mapping
-                    // holds a deserializer for the name slot; in that case des keeps that
-                    // deserializer for the read below. Example:
-                    // <name>a</name><name>b</name></delete_group> adds a, then b, and stops on the
-                    // end tag.
-                    while (((event != Tokenizer.END_TOKEN) && (prefixedType = "name".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/group/5.0".equals(dataTokenizer.getNamespace()))) || ((des = (org.ixretia.uddi.client.serialization.Deserializer) mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/group/5.0", "name"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null))
-                    {
-                        if (nameArrayList == null)
-                        {
-                            // The list is created only when the first name is seen, so a null list
-                            // below means no name was read.
-                            nameArrayList = new StringArrayList();
-                        }
-
-                        if (prefixedType)
-                        {
-                            nameArrayList.add(StringDeserializer.deserialize(dataTokenizer, token));
-                        }
-                        else
-                        {
-                            nameArrayList.add((String)des.deserialize(dataTokenizer, token, mapping));
-                        }
-
-                        event = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                        dataTokenizer.readToken(token);
-                    }
-
-                    // The names are set only after the loop, so Delete_group receives the complete
-                    // list in document order.
                     group.setNameArrayList(nameArrayList);
                 }
             }
@@ -223,6 +211,49 @@
     }
     
     /**
+     * Tells whether the tokenizer stands on the expected element itself, by local name and
+     * namespace.
+     */
+    private static boolean isAt(Tokenizer dataTokenizer, QName expected) throws TokenizerException
+    {
+        return expected.getLocalPart().equals(dataTokenizer.getLocalName()) && expected.getNamespaceURI().equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Returns the deserializer registered for the current element in place of the expected one, or
+     * null when there is none.
+     */
+    private static Deserializer findSubstitute(Tokenizer dataTokenizer, Map mapping, QName expected) throws TokenizerException
+    {
+        QName actual = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+        return (Deserializer)mapping.get(new DeserializationMappingKey(expected, actual));
+    }
+
+    /**
+     * Tells whether the current event is a child that fills the expected slot, either the element
+     * itself or a registered stand-in. An end tag never does, whatever the mapping holds.
+     */
+    private static boolean matches(Tokenizer dataTokenizer, Map mapping, QName expected, int event) throws TokenizerException
+    {
+        return event != Tokenizer.END_TOKEN && (isAt(dataTokenizer, expected) || findSubstitute(dataTokenizer, mapping, expected) != null);
+    }
+
+    /**
+     * Reads the value of a child for which matches returned true. The expected element is read as
+     * a plain string; a stand-in goes to its registered deserializer, which must return a String.
+     * Any failure is left to the worker, which turns it into a MessageProcessingException.
+     */
+    private static String readChild(Tokenizer dataTokenizer, Token token, Map mapping, QName expected) throws Exception
+    {
+        if (isAt(dataTokenizer, expected))
+        {
+            return StringDeserializer.deserialize(dataTokenizer, token);
+        }
+
+        return (String)findSubstitute(dataTokenizer, mapping, expected).deserialize(dataTokenizer, token, mapping);
+    }
+
+    /**
      * Lets a caller fill an existing Delete_group with the attribute check turned off. event must
      * be the tokenizer's current event at the first child, and the returned event is the one after
      * the last child.
@@ -262,9 +293,9 @@
             // The key pairs the expected delete_group QName with the element actually on the
             // tokenizer, so a deserializer registered for that pair replaces the built-in parsing
             // entirely.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/group/5.0", "delete_group"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-            {
-                Deserializer deser = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/group/5.0", "delete_group"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+            Deserializer deser = findSubstitute(dataTokenizer, mapping, DELETE_GROUP);
+            if (deser != null)
+            {
                 return deser.deserialize(dataTokenizer, token, mapping);
             }
             else
